Subtitle archives often fail to load, or load badly, for reasons the viewer cannot fix. A subtitle typed "SRT" or "VTT", or one with no type, only gets the cannot_load_subs message, even when the archive plainly holds a usable file. When the type is accepted, every entry is unpacked as a subtitle, including folders and readme files. Please accept the type in any letter case, work the format out from the archive when the type is missing or unknown, and unpack only entries of that format where there are any. If nothing can be unpacked, show the existing message.

The trouble sits in the branch of the download callback that runs when no matching header is found. It asks three questions of the subtitle's type, each an exact equals against "vtt", "ass" or "srt", and anything that passes none of them ends in the cannot_load_subs toast. Once one question is answered yes, the code opens the archive at subsfile and sends every header in it to the consumer for that type. So the choice of format trusts one string completely, and the choice of entries is not made at all.

The first half of that is too strict. The letter case of a type carries no meaning, yet "SRT" and "srt" lead to opposite results here. A null or empty type is refused before the archive is opened, although the entry names in the archive would usually settle the question. A viewer gets the same message for a perfectly good archive as for a hopeless one.

The second half is too loose. Subtitle archives commonly carry a folder entry, a readme or a small info file beside the subtitle. Each of those goes to VttUnzipConsumer or SubtitleUnzipConsumer as if it were a subtitle. I expect those consumers unpack to a name the player then opens, in which case a readme after the subtitle could take its place; that still has to be checked in the consumers. Even if they are more careful, handing them a folder or a text note as a subtitle is wrong.

Two inputs show the present behaviour. With type "SRT" and an archive holding movie.srt and readme.txt, all three comparisons fail and the toast appears, so nothing is unpacked. With type "srt" and an archive holding subs/, subs/movie.srt and subs/readme.txt, the last comparison succeeds and all three entries go to VttUnzipConsumer in turn.

With the new lines, the first input has its type lowered to "srt", which is known, and only movie.srt carries that extension, so VttUnzipConsumer receives that single entry. In the second input the folder has no file name after its last slash and readme.txt has an unknown extension, so only subs/movie.srt is forwarded. If the type is null and the archive holds episode.ass, the format is found to be "ass" and the entry goes to SubtitleUnzipConsumer, where today the toast appears.

I split the work into steps that each answer one question: is this name a type the player knows, what extension does an entry have, which format does the archive suggest, and which entries fit a given format. The callback then reads as a short sequence instead of three near copies of one condition. Choosing the consumer moves into its own small method, which keeps the current pairing: "ass" uses SubtitleUnzipConsumer, while "vtt" and "srt" use VttUnzipConsumer, all with the same constructor arguments as now.

A smaller fix would be to swap equals for equalsIgnoreCase in the three conditions. That cures the upper-case type and nothing else: a missing type would still be refused and readme files would still be forwarded. The other tempting place is inside the consumers, but each of them is handed one header at a time, so neither can tell whether a better candidate exists elsewhere in the archive. The callback has the whole entry list, so the decision belongs here.

A known type keeps priority over what the archive suggests. If a subtitle says "ass" and the archive holds only an srt file, the present code uses SubtitleUnzipConsumer, and I do not want to overrule the stated type by guessing. The entry names decide only when the type is null, empty or something the player does not know. In an archive that mixes formats, the first recognised entry in archive order then sets the format, which is predictable and easy to explain.

Filtering must not break archives that work today. Some hold a subtitle with no extension, or with one that differs from the stated type. So when no entry matches the format, I forward every entry that is not a folder, close to what happens now. The narrowing applies only when there is at least one entry that clearly fits. When several fit, all of them are forwarded in archive order, because I have no sound basis for preferring one language or release over another.

Names beginning with a dot need care. Archives made on macOS can contain companion entries such as __MACOSX/._movie.srt, which end in a subtitle extension but hold metadata. I treat any file name starting with a dot as having no usable extension, so such an entry neither sets the format nor counts as a match. It can still pass through the fallback when nothing better exists, just as it does today.

Opening the archive earlier has a side effect to contain. At present an unknown type reaches the toast without the archive ever being read, so a damaged download cannot throw there. Because I now read the entries to find a format, a ZipException could escape in a case that used to end in a message. I therefore swallow it only when no known type was given, which leaves an empty entry list and the toast. With a known type the exception still leaves the callback, as it does now.

One result changes that a caller could notice beyond the obvious ones. With a known type and an archive that has no entries, or only folders, the present loop finishes without any sign to the viewer. The new code shows cannot_load_subs there, because nothing was handed to a consumer and silence would look like a hang. The check for a matching header in the handle on "subs.zip" stays as it is; when it finds one, that branch still only removes the entry. The constructor keeps its three parameters, so a caller that builds a dispatcher with id 3, a holder and an item is unaffected.

Lower-casing uses Locale.ROOT, since a device language should never influence how a file extension is compared. The Consumer type I need for the chosen handler is the one forEach already accepts, so it asks nothing new of the platform. The comment above the lookup says that every entry goes through a consumer, which would become false, so it has to be reworded, and the class description should mention that the format is settled here.

Tests should pin the choices, not the toast wording. For the types: "srt", "SRT" and "Vtt" are known, while null, an empty string and "txt" are not. For the archive: an unknown type with episode.ass yields "ass", and one with only readme.txt yields no format and forwards nothing. For selection: a folder and a readme beside movie.srt leave one entry, an "srt" archive holding only a file named subtitle still forwards it, and ._movie.srt never displaces movie.srt. A last case should confirm that a damaged archive throws with a known type and shows the message without one.

@@ -5,6 +5,8 @@
  * preference clicks, My List database changes, player analytics, ad loading, and several library
  * callbacks. Methods that serve more than one purpose switch on actionId. Whoever builds an
  * instance must pair the constructor values with the method that will actually be called.
+ * For subtitle archives the class also settles the format, from the subtitle's type or else from
+ * the entry names, and forwards only the entries that fit it.
  */
 package app.ui.dialogs;
 
@@ -35,6 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.player.callbacks.VttUnzipConsumer;
 import app.player.callbacks.SubtitleUnzipConsumer;
@@ -59,6 +67,13 @@
         FileDownloadTask.DownloadListener, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2,
         NativeAd.OnNativeAdLoadedListener, ListenerSet.Event, DialogMaker.NegativeClickListener,
         io.sentry.util.c_2.a_2, io.sentry.k0_2.b_2 {
+    // The subtitle types that can be unpacked. Each one is also the file extension, in lower case,
+    // that marks an archive entry of that type.
+    private static final String TYPE_VTT = "vtt";
+    private static final String TYPE_ASS = "ass";
+    private static final String TYPE_SRT = "srt";
+    private static final List<String> SUBTITLE_TYPES = Arrays.asList(TYPE_VTT, TYPE_ASS, TYPE_SRT);
+
     /**
      * Chooses the branch in the methods that switch on it: 1 in onPreferenceClick, 3 and 4 in run,
      * and 8 in the one-argument invoke. Any other value falls to that method's default branch, and
@@ -96,7 +111,7 @@
         Log.d("TAG", "file download completed");
         // An entry named by the full external path subsfile is looked up in the handle opened on
         // "subs.zip". If such an entry exists, it is removed and nothing is extracted; otherwise
-        // every entry of the archive at subsfile goes through a consumer chosen by subtitle type.
+        // the entries of the archive at subsfile that fit the subtitle's format are unpacked.
         ZipFile zipFile = new ZipFile("subs.zip");
         String filedirectory = Environment.getDataDirectory().getAbsolutePath();
         Context context = observer.player;
@@ -106,19 +121,47 @@
         if (fileHeader != null) {
             zipFile.removeFile(fileHeader);
         } else {
-            // The type match is exact and case-sensitive. "vtt" and "srt" both use
-            // VttUnzipConsumer and "ass" uses SubtitleUnzipConsumer, while null, empty or any
-            // other value such as "VTT" only shows the cannot_load_subs toast.
-            if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
-                new ZipFile(subsfile).getFileHeaders().forEach(new VttUnzipConsumer(observer, file, 1));
-            } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
-                new ZipFile(subsfile).getFileHeaders().forEach(new SubtitleUnzipConsumer(observer, file, 1));
-            } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
-                new ZipFile(subsfile).getFileHeaders().forEach(new VttUnzipConsumer(observer, file, 1));
+            // A known type on the subtitle always wins, in any letter case. Only a missing or
+            // unknown type lets the entry names of the archive decide.
+            final String declaredType = knownTypeOrNull(subtitle.getType());
+            final List<FileHeader> entries = readArchiveEntries(subsfile, declaredType != null);
+            final String type = declaredType != null ? declaredType : detectSubtitleType(entries);
+            final List<FileHeader> wanted = type != null
+                    ? selectSubtitleEntries(entries, type)
+                    : Collections.<FileHeader>emptyList();
+
+            if (wanted.isEmpty()) {
+                Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-            }
-        }
+                wanted.forEach(createUnzipConsumer(observer, file, type));
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of the archive. An unreadable archive throws when the subtitle has a known
+     * type; without one it counts as empty, so the viewer gets the cannot_load_subs toast.
+     */
+    private static List<FileHeader> readArchiveEntries(String path, boolean typeKnown) throws ZipException {
+        try {
+            return new ZipFile(path).getFileHeaders();
+        } catch (ZipException e) {
+            if (typeKnown) {
+                throw e;
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * "ass" uses SubtitleUnzipConsumer, while "vtt" and "srt" both use VttUnzipConsumer.
+     */
+    private static Consumer<? super FileHeader> createUnzipConsumer(
+            EasyPlexMainPlayer.SubtitleArchiveObserver observer, File file, String type) {
+        if (TYPE_ASS.equals(type)) {
+            return new SubtitleUnzipConsumer(observer, file, 1);
+        }
+        return new VttUnzipConsumer(observer, file, 1);
     }
 
     @Override
@@ -267,4 +310,61 @@
         // Passes the target, the string argument and the clicked dialog to the static helper r.
         PayPalSnappingRecyclerView.r(details, str, dialogMaker);
     }
+
+    /**
+     * Returns the type of the first entry with a known subtitle extension, or null if none has one.
+     */
+    private static String detectSubtitleType(List<FileHeader> entries) {
+        for (FileHeader entry : entries) {
+            final String type = knownTypeOrNull(extensionOrNull(entry.getFileName()));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entries whose extension is the given type, in archive order. If no entry has that
+     * extension, every entry that is not a folder is returned, so that an archive with an oddly
+     * named subtitle can still be unpacked.
+     */
+    private static List<FileHeader> selectSubtitleEntries(List<FileHeader> entries, String type) {
+        final List<FileHeader> files = new ArrayList<>();
+        final List<FileHeader> matching = new ArrayList<>();
+        for (FileHeader entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            files.add(entry);
+            if (type.equals(knownTypeOrNull(extensionOrNull(entry.getFileName())))) {
+                matching.add(entry);
+            }
+        }
+        return matching.isEmpty() ? files : matching;
+    }
+
+    /**
+     * Returns the part after the last dot of the entry's file name. Folders, names without a dot
+     * and names that start with one, such as "__MACOSX/._movie.srt", give null.
+     */
+    private static String extensionOrNull(String entryName) {
+        final String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.startsWith(".")) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the value in lower case if it is one of SUBTITLE_TYPES, otherwise null.
+     */
+    private static String knownTypeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String type = value.toLowerCase(Locale.ROOT);
+        return SUBTITLE_TYPES.contains(type) ? type : null;
+    }
 }
